When the personal information screen opens from the sidebar, it always uses the same slide: the new screen enters from the right and the current one leaves to the left. For users whose app is laid out right to left, for example in Arabic or Hebrew, that movement runs against the reading direction and looks like going back. The slide should follow the layout direction of the current screen. Left-to-right users must see exactly the animation they see today, and everything else about opening the screen stays as it is.

After `startActivity`, `success()` calls `overridePendingTransition` with `R.anim.anim_move_in_right` and `R.anim.anim_move_out_left`. Both resource names are fixed in the call, and nothing near it looks at the layout direction. By their names, the new screen enters from the right edge and the current one leaves over the left edge. That reads as moving forward in a left-to-right layout. In a right-to-left layout, forward is the other way, so the same pair looks like a return to an earlier screen.

The direction has to come from somewhere reliable. One candidate is the layout direction in the resource configuration, which follows the locale. However, an app that does not declare right-to-left support is still drawn left to right under an Arabic locale, and mirroring the slide there would create the very mismatch I want to remove. The decor view of the current activity reports the resolved direction, meaning the one the user actually sees, so I compare its `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. If the app does not support right-to-left layouts, this comparison is false and the present slide stays.

For the mirrored pair I use `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which are public platform resources. The app probably has its own left and right counterparts to the two animations used here, but I would be guessing at their names, and a wrong name breaks the build. The cost is that the platform animations may differ slightly from the app's own in distance, fading or duration. I accept that, because the direction is what matters here, and swapping in other resources later touches only two lines. Putting a mirrored variant under the existing resource names in a direction-qualified folder would be another route, but a name ending in `in_right` would then hold an animation entering from the left, which misleads the next reader.

Two examples show the effect. With an English layout the decor view reports `LAYOUT_DIRECTION_LTR`, and the call receives `anim_move_in_right` and `anim_move_out_left`, both today and afterwards. With an Arabic layout in an app that supports it, the decor view reports `LAYOUT_DIRECTION_RTL`. Today the call still receives `anim_move_in_right` and `anim_move_out_left`; afterwards it receives `slide_in_left` as the enter animation and `slide_out_right` as the exit animation. The argument order matters, because the first animation applies to the incoming screen and the second to the outgoing one.

The order of calls must not move. The transition override only affects a launch that has just been requested, so it stays directly after `startActivity` and before `closeDrawer`. The existing safe call also skips the override when the sidebar has no activity, and I keep that by entering the new helper only through `?.let`. The helper can then take a non-null `Activity` and needs no null handling of its own.

The constructor stays as it is, so `PersonalInfoClickListener`, which passes itself in when it builds the `ConfigBridge`, needs no adjustment. The opening comment of the file says only that the screen slides in, so I extend it to mention the direction. What happens when the user leaves the personal information screen is decided elsewhere, probably in `PersonalInformationActivity`. Whether that closing animation also needs mirroring still has to be checked separately.

A test should pin down the pair of animations for each direction. With an activity whose decor view resolves to left to right, `success()` should request the two app animations, and with one that resolves to right to left it should request the two platform animations, in enter-then-exit order. A third case worth having is a right-to-left locale in an app without right-to-left support, which should still give the left-to-right pair. That case guards the choice of the decor view over the configuration.

@@ -1,12 +1,14 @@
 /*
  * Receives the outcome of the config request started by PersonalInfoClickListener. On success it
- * opens the personal information screen with whatever emails are known, slides it in, and closes
- * the drawer. On failure it dismisses the progress dialog and shows a connection-problem alert.
+ * opens the personal information screen with whatever emails are known, slides it in along the
+ * layout direction of the current screen, and closes the drawer. On failure it dismisses the
+ * progress dialog and shows a connection-problem alert.
  */
 package com.telvinor.android.activity.sidebar
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 
 import com.telvinor.android.LegacyTools
 import com.telvinor.android.R
@@ -28,8 +30,8 @@
         }
 
         listener.sidebar.startActivity(intent)
-        // This override comes after startActivity so that it applies to this launch.
-        listener.sidebar.activity?.overridePendingTransition(R.anim.anim_move_in_right, R.anim.anim_move_out_left)
+        // The transition is set after startActivity so that it applies to this launch.
+        listener.sidebar.activity?.let { applySlideTransition(it) }
         LegacyTools.getInstance().closeDrawer(listener.sidebar.activity as Activity?)
     }
 
@@ -56,4 +58,26 @@
             null
         )
     }
+
+    /**
+     * Slides the new screen in from the end edge of the layout and the current one out over the
+     * start edge, so that the movement follows the reading direction.
+     */
+    private fun applySlideTransition(activity: Activity) {
+        val enterAnim: Int
+        val exitAnim: Int
+        if (isLaidOutRightToLeft(activity)) {
+            enterAnim = android.R.anim.slide_in_left
+            exitAnim = android.R.anim.slide_out_right
+        } else {
+            enterAnim = R.anim.anim_move_in_right
+            exitAnim = R.anim.anim_move_out_left
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    // The decor view has the direction that is really drawn. The configuration only follows the
+    // locale, even when the app does not support right-to-left layouts.
+    private fun isLaidOutRightToLeft(activity: Activity): Boolean =
+        activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
